Images that don't have the proportions of the requested size come back stretched or squashed, so a wide photo looks distorted in a square thumbnail. Let callers ask for the image to fill the size undistorted, trimming the excess evenly. Existing calls must keep their present result.

getBitmap(File, int, int) promises a bitmap of w x h, and it gets there by handing the decoded bitmap straight to Bitmap.createScaledBitmap with w and h. That call scales each axis independently, so whenever the picture and the target differ in proportions the content is distorted. Callers do ask for squares, 100 x 100 in MultiMediaActivity and 200 x 200 in HeaderView, while photos are usually not square.

I want this to be something a caller opts into, because the current callers receive the whole image, stretched, and may have layouts that depend on it. So the three-argument form keeps its signature and delegates with cropping off, and a fourth argument, crop, selects the new behaviour. Fitting the picture inside w x h would also avoid distortion, but it would either return a smaller bitmap or need padding, and the method's contract is an exact size. Cropping keeps that contract. Doing it after decoding means the missing-file and not-an-image exceptions apply to both modes.

The crop takes the largest centred region with the proportions of w x h, and the existing scaling then brings it to size. Take a decoded bitmap of 400 x 225 and a request for 200 x 200. Today the width shrinks to a half and the height only to about 0.89, so everything looks narrow. With crop set, 400 * 200 exceeds 225 * 200, so the region becomes 225 x 225 starting at x = 87, and both axes shrink by the same factor. Without crop the result is the same as today.

Integer division can bring an extreme strip down to nothing: 300 x 1 into 100 x 200 computes a width of 0, which Bitmap.createBitmap rejects, so each side is held to at least 1. Rounding can leave the proportions off by less than a pixel, which is harmless. A test should pin down the output size in both modes, that a wide and a tall image each lose equal margins from the two ends, and that an image already in proportion is not trimmed.

@@ -19,6 +19,14 @@
 	 * Decodes the file scaled to w x h. Throws when the file is missing or is not an image.
 	 */
 	public static Bitmap getBitmap(File file, int w, int h) throws IOException {
+		return getBitmap(file, w, h, false);
+	}
+
+	/**
+	 * As getBitmap(File, int, int). With crop set the image keeps its proportions:
+	 * it fills w x h and what sticks out is cut off evenly on both sides.
+	 */
+	public static Bitmap getBitmap(File file, int w, int h, boolean crop) throws IOException {
 		if (!file.isFile()) {
 			throw new FileNotFoundException(file.getPath());
 		}
@@ -35,6 +43,17 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap == null) {
 			throw new IOException("not an image: " + file.getPath());
+		}
+		if (crop) {
+			// largest centred region with the proportions of w x h
+			int cropW = bitmap.getWidth();
+			int cropH = bitmap.getHeight();
+			if (cropW * h > cropH * w) {
+				cropW = Math.max(1, cropH * w / h);
+			} else {
+				cropH = Math.max(1, cropW * h / w);
+			}
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropW) / 2, (bitmap.getHeight() - cropH) / 2, cropW, cropH);
 		}
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
